Every view state goes out through postValue, so when a view model posts two states in a row on the main thread, only the last one tends to reach the screen. For example, a LOADING posted just before a FINISH can vanish, and the screen never shows its loading step. Code that already runs on the main thread should be able to publish a state so that active observers receive it at once, in order. It must keep the same checks as posting: no null status, and NONE is still rejected.

Today the view model has one way to publish a state. postStatus$default checks the status, refuses NONE with an AndroidRuntimeException, wraps the status and data in a ViewState with a null extra, and hands it to statusLiveData.postValue. The comment on statusLiveData already admits the cost. postValue only stores a pending value and schedules one main-thread task. If several states are posted before that task runs, only the latest is dispatched, and observers miss the ones in between.

That is the right behaviour for background work, but much of the status traffic probably starts on the main thread anyway, from click handlers and fragment callbacks. The fragment posts LOADING, SUCCESS and FINISH with a LocationCode. The click listener posts FINISH with NO_PROVIDER. The activity switches on LOADING and SUCCESS to drive its UI. When LOADING and FINISH are posted in one main-thread turn, the activity's onStatusChanged only ever sees FINISH, so a state the UI has a branch for is silently skipped.

I want a main-thread counterpart that uses setValue. LiveData.setValue dispatches straight away to every active observer before it returns, so two calls in a row give two callbacks in order. I am naming it setStatus, in one-argument and two-argument forms matching postStatus. Callers already know the postStatus pair, and set versus post mirrors the LiveData names the comments already use.

I could make postStatus pick setValue by itself whenever it runs on the main thread. The code suggests that shortcut, but it would quietly change when every existing caller's observers run. Callbacks that now come a frame later would start firing in the middle of the caller's own code, and re-entrant state changes could follow. Keeping postStatus exactly as it is and adding an explicit choice leaves each current line behaving as today. Only code that opts in gets synchronous delivery.

Both paths need the same validation, and I do not want to copy the NONE rule. I will move the status check, the NONE rejection and the ViewState construction into one private static helper, createViewState. postStatus$default calls it and passes the result to postValue, and setStatus calls it and passes the result to setValue. In postStatus$default the order stays the same: the defaults bit clears data, then Objects.requireNonNull runs on the view model, then the status is checked, then NONE is refused. The comment about NONE moves with the check, so it stays next to the code it explains. extra is still always null, so the javadoc remark that extra and marker are ignored stays true.

Off the main thread, setStatus is simply wrong, and LiveData's own assertion already throws IllegalStateException from setValue there. I will not add a second Looper check in front of it. I will state that exception in the method's javadoc, so callers know to stay with postStatus from worker threads. Validation still runs before setValue, so a NONE passed from any thread fails with AndroidRuntimeException first, as it does for postStatus.

One interaction needs documenting. If a postStatus value is still pending when setStatus runs, observers get the set state at once. Then the pending task runs and delivers the older posted state on top of it. That is how LiveData orders set and post, and it is the caller's job not to mix the two for one transition. The setStatus javadoc says so. Observers that are inactive, such as a stopped activity, still only get the latest value when they become active again. setValue does not change that, so the javadoc promises immediate delivery only to active observers.

Take an example on the main thread. Today, postStatus(Status.LOADING) followed by postStatus(Status.FINISH, LocationCode.TIME_OUT) leaves one pending value, and the activity most likely gets a single onStatusChanged(FINISH, TIME_OUT). With setStatus(Status.LOADING) and then setStatus(Status.FINISH, LocationCode.TIME_OUT), it gets onStatusChanged(LOADING, null) during the first call, then onStatusChanged(FINISH, TIME_OUT) during the second. A call of setStatus(Status.NONE) throws AndroidRuntimeException and leaves statusLiveData unchanged, just as postStatus(Status.NONE) does today.

Beyond the methods themselves, the file's header comment says states are only sent with postValue. The statusLiveData comment describes the merging without giving a way out. Both should point to setStatus so the guidance matches the code. Nothing else has to change. MainViewModel inherits the new methods, and existing postStatus calls, including the test that posts NONE, compile and behave as before.

A test should pin down three things. Two consecutive setStatus calls on the main thread reach an active observer as two ViewStates in order, with their data. setStatus(Status.NONE) throws AndroidRuntimeException, matching postStatus. Calling setStatus from a background thread raises IllegalStateException. A fourth case could check that postStatus still merges two quick posts into the last one, so the old behaviour is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives view models one LiveData channel of view states. Callers post a Status with optional data,
  * which is wrapped in a ViewState and sent with postValue, so posting works from any thread and
- * observers receive it on the main thread. NONE is kept for the default state, and posting it
- * throws. The file also declares location result codes that are posted as state data.
+ * observers receive it on the main thread. Code already on the main thread can use setStatus
+ * instead, which sends the state with setValue so active observers receive it immediately and in
+ * order. NONE is kept for the default state, and posting or setting it throws. The file also
+ * declares location result codes that are posted as state data.
  */
 package com.heytap.wearable.altitude.component.activity.base;
 
@@ -20,7 +22,8 @@
 
     /**
      * postValue keeps only the latest value until the main thread runs, so states posted in quick
-     * succession can be merged and observers may miss the middle ones.
+     * succession can be merged and observers may miss the middle ones. Main-thread callers that
+     * need every state delivered use setStatus instead.
      */
     public final MutableLiveData<ViewState> statusLiveData = new MutableLiveData<>();
 
@@ -38,13 +41,7 @@
             data = null;
         }
         Objects.requireNonNull(baseViewModel);
-        Preconditions.checkNotNullParameter(status, "status");
-        // NONE only marks the no-argument ViewState default, so posting it is rejected with an
-        // unchecked exception.
-        if (status == Status.NONE) {
-            throw new AndroidRuntimeException();
-        }
-        baseViewModel.statusLiveData.postValue(new ViewState(status, data, null));
+        baseViewModel.statusLiveData.postValue(createViewState(status, data));
     }
 
     public final void postStatus(Status status) {
@@ -54,6 +51,35 @@
 
     public final void postStatus(Status status, Object data) {
         postStatus$default(this, status, data, null, 4, null);
+    }
+
+    /**
+     * Main-thread counterpart of postStatus(Status): the state is set with setValue, so active
+     * observers receive it before this returns and a later state cannot replace it first.
+     */
+    public final void setStatus(Status status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Main-thread counterpart of postStatus(Status, Object). Active observers receive the state
+     * before this returns; inactive ones still only get the latest state when they become active.
+     * Calling it off the main thread makes LiveData throw an IllegalStateException. A state still
+     * pending from postStatus is delivered afterwards and replaces this one, so do not mix the two
+     * for one transition.
+     */
+    public final void setStatus(Status status, Object data) {
+        statusLiveData.setValue(createViewState(status, data));
+    }
+
+    private static ViewState createViewState(Status status, Object data) {
+        Preconditions.checkNotNullParameter(status, "status");
+        // NONE only marks the no-argument ViewState default, so posting or setting it is rejected
+        // with an unchecked exception.
+        if (status == Status.NONE) {
+            throw new AndroidRuntimeException();
+        }
+        return new ViewState(status, data, null);
     }
 
     public enum LocationCode {
